Below API 31, the notification image size limit comes from three platform sizes: the right-icon size and the media image maximum height and width. If any one of them is missing, the other two are thrown away and a flat 280 dp guess is returned, which can be smaller than a size the platform does define, or larger than every size that applies.

A missing size should be made up for on its own: 48 dp for the icon, 280 dp for each media image size, with the largest still winning. The limit may therefore rise or fall on devices with a partial set. Results with all or none present, results on API 31 and above, and the metadata bitmap limit must stay as they are.

Selector 1 produces a pixel limit for notification images. On API 31 and above it reads only notification_right_icon_size. Below that it also reads notification_media_image_max_height and notification_media_image_max_width and returns the largest of the three. All three reads sit inside a single try block, and the single catch answers for whichever of them throws.

That is where the trouble comes from. When one name is unknown, getIdentifier gives 0, getDimensionPixelSize throws Resources.NotFoundException, and control leaves the whole computation. Sizes already read, and sizes that would have been read next, no longer count. The catch then returns 280 dp scaled by density below API 31, as if the platform had defined nothing at all.

A concrete case shows the first way this goes wrong. Take a device below API 31 with density 2.0, a right-icon size of 128 pixels, a media image maximum height of 640 pixels, and no maximum width. The present lines read 128 and 640, fail on the width, and return 280 times 2.0, which is 560. That is below the 640 the platform states. Giving only the width its stand-in, the result becomes the largest of 128, 640 and 560, which is 640.

It can also err upwards. Same device, but now the icon size is the absent one and both media image sizes are 256 pixels. The present code fails on its very first read and returns 560, more than twice either size the platform asks for. With a separate fallback, the icon counts as 48 dp, or 96 pixels, and the answer is the largest of 96, 256 and 256, so 256. That is a smaller limit than today, and a caller would notice it, but it follows what the platform declares.

The simplest alternative would be to skip missing sizes and take the largest of those that are found. I don't want that. If only the icon size exists, at 96 pixels, skipping would cut the limit to 96 where the current code gives 560, and media images would be held to icon size merely because their own limits are undefined. Substituting a default for each missing size keeps 560 in that case, because the absent height and width still contribute 280 dp each.

The defaults themselves need no invention. The present fallback already uses 48 dp when only the icon matters and 280 dp when the media image sizes take part. Reading these as the icon default and the media image default fits both branches. With nothing defined below API 31 at density 2.0, the new maximum is taken over 96, 560 and 560, so it is still 560. On API 31 and above a missing icon still gives 96, and a present one is still returned as it is. I give the two numbers names, since each now belongs to a particular resource and no longer to an API level.

I keep the conversion from dp to pixels exactly as it is, multiplying by density and casting to int. The cast drops any fraction, and one could argue for rounding, but that would shift results on devices where every size is missing, and those are meant to stay put. Both operands are of the same types as before, so the arithmetic does not move.

For the lookup I want one small private method that takes the Resources object, a dimension name and the pixel value to use when the name cannot be resolved. It keeps catching Resources.NotFoundException and does not test the identifier for 0, because the catch covers every case the current code covers, including an identifier that resolves but cannot be read as a dimension. Three copies of the try block inside the switch would do the same job with far more noise.

Selector 4 already has the right shape: one name, one fallback, which is widthPixels. Moving it onto the same method leaves its answer alone. If config_mediaMetadataBitmapMaxSize resolves to 640, it returns 640; if it is missing on a screen 1080 pixels wide, it returns 1080. The one difference is that the width is now read before the lookup and not only after a failure, which is a plain field read on the display metrics. The gain is that the rule for a missing platform size lives in one place.

The comments have to follow. The note on the selector 1 fallback describes one value chosen by API level, which will no longer be true, and the class comment should say that each size falls back separately. The return type stays a boxed Integer in both selectors, and the signature of get does not change, so callers compile as they do now.

Tests should pin the mixed cases below API 31, since those are what change: width missing with a large height, icon missing with modest image sizes, and icon present with both image sizes missing. Alongside them, all present, all missing, and API 31 with the icon missing guard the results that must hold. Resources.getSystem() is static, so such tests probably need an Android test environment that lets the system resources and the SDK level be controlled; I still have to check what the project offers there.

@@ -2,8 +2,9 @@
  * Supplies lazily built defaults for media components, with selector fixing which value an
  * instance produces on every get call. The values are single-thread listening executors, pixel
  * size limits read from platform resources, a playback session manager, a load control, a
- * reflectively loaded class, and fresh holder objects or locks. The size lookups fall back to
- * density- or width-based values when a platform resource is missing. An unknown selector throws
+ * reflectively loaded class, and fresh holder objects or locks. Each size lookup falls back on its
+ * own to a density- or width-based value when its platform resource is missing, without affecting
+ * the sizes that are present. An unknown selector throws
  * IllegalStateException.
  */
 package unnamed;
@@ -26,6 +27,12 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class MediaDefaultsSupplier implements Supplier {
+    /** Stands in for a missing notification right-icon size. */
+    private static final int RIGHT_ICON_FALLBACK_DP = 48;
+
+    /** Stands in for a missing maximum height or width of a notification media image. */
+    private static final int MEDIA_IMAGE_FALLBACK_DP = 280;
+
     public final int selector;
 
     public MediaDefaultsSupplier(int selector) {
@@ -43,34 +50,28 @@
             case 1:
                 String str = DefaultMediaNotificationProvider.COMMAND_KEY_COMPACT_VIEW_INDEX;
                 Resources system = Resources.getSystem();
-                try {
-                    // On API 31 and above, only the platform's right-icon size is used. Below
-                    // that, the largest of the right-icon size and the media image maximum height
-                    // and width is returned.
-                    int dimensionPixelSize = system.getDimensionPixelSize(system.getIdentifier("notification_right_icon_size", "dimen", "android"));
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        return Integer.valueOf(dimensionPixelSize);
-                    }
-                    return Integer.valueOf(Integer.max(Integer.max(dimensionPixelSize, system.getDimensionPixelSize(system.getIdentifier("notification_media_image_max_height", "dimen", "android"))), system.getDimensionPixelSize(system.getIdentifier("notification_media_image_max_width", "dimen", "android"))));
-                } catch (Resources.NotFoundException e) {
-                    // A missing resource makes getIdentifier return 0, and the lookup then throws.
-                    // The fallback scales a dp value by density: at density 2.0, that gives 96
-                    // pixels on API 31+ (48 dp) and 560 pixels below it (280 dp).
-                    return Integer.valueOf((int) ((Build.VERSION.SDK_INT >= 31 ? 48 : 280) * system.getDisplayMetrics().density));
+                // On API 31 and above, only the platform's right-icon size is used. Below that, the
+                // largest of the right-icon size and the media image maximum height and width is
+                // returned. A missing size is replaced by its own fallback, so the others still
+                // count: at density 2.0, that is 96 pixels for the icon (48 dp) and 560 pixels for
+                // each media image size (280 dp).
+                int rightIconSize = platformSize(system, "notification_right_icon_size", dpToPixels(system, RIGHT_ICON_FALLBACK_DP));
+                if (Build.VERSION.SDK_INT >= 31) {
+                    return Integer.valueOf(rightIconSize);
                 }
+                int mediaImageFallback = dpToPixels(system, MEDIA_IMAGE_FALLBACK_DP);
+                int mediaImageMaxHeight = platformSize(system, "notification_media_image_max_height", mediaImageFallback);
+                int mediaImageMaxWidth = platformSize(system, "notification_media_image_max_width", mediaImageFallback);
+                return Integer.valueOf(Integer.max(Integer.max(rightIconSize, mediaImageMaxHeight), mediaImageMaxWidth));
             case 2:
                 return DefaultPlaybackSessionManager.a();
             case 3:
                 return new DefaultLoadControl();
             case 4:
                 Resources system2 = Resources.getSystem();
-                try {
-                    // Uses the platform's maximum metadata bitmap size, falling back to the screen
-                    // width in pixels when that resource is absent.
-                    return Integer.valueOf(system2.getDimensionPixelSize(system2.getIdentifier("config_mediaMetadataBitmapMaxSize", "dimen", "android")));
-                } catch (Resources.NotFoundException e2) {
-                    return Integer.valueOf(system2.getDisplayMetrics().widthPixels);
-                }
+                // Uses the platform's maximum metadata bitmap size, falling back to the screen
+                // width in pixels when that resource is absent.
+                return Integer.valueOf(platformSize(system2, "config_mediaMetadataBitmapMaxSize", system2.getDisplayMetrics().widthPixels));
             case 5:
                 try {
                     // The class is looked up by name at call time. Any failure is handed to
@@ -99,4 +100,19 @@
                 throw new IllegalStateException();
         }
     }
+
+    /** Returns the named platform dimension in pixels, or the fallback if it is missing. */
+    private static int platformSize(Resources resources, String name, int fallbackPixels) {
+        try {
+            // A missing resource makes getIdentifier return 0, and the lookup then throws.
+            return resources.getDimensionPixelSize(resources.getIdentifier(name, "dimen", "android"));
+        } catch (Resources.NotFoundException e) {
+            return fallbackPixels;
+        }
+    }
+
+    /** Scales a dp value by the display density, dropping any fraction of a pixel. */
+    private static int dpToPixels(Resources resources, int dp) {
+        return (int) (dp * resources.getDisplayMetrics().density);
+    }
 }
